When a previous device or user id equals the current one, its header is still sent, announcing an id change that never happened. Let whoever sets up the content builder choose to leave such repeated ids out. Existing setups must keep sending what they send today.

The header map takes the current device id unconditionally and then adds each further identifier if it is non-null. That null check is the only test applied to previousDeviceId and previousUserId, so a previous id identical to its current counterpart goes out as well. With deviceId "d1" and previousDeviceId "d1", the map holds "d1" under both KEY_DEVICE_ID and KEY_PREVIOUS_DEVICE_ID. A previous id is probably meant to tell the backend that something changed, and here nothing did.

Simply tightening the two conditions for everybody would be shorter, but it alters what goes over the wire, and the backend may rest on the header being there. So I make it a constructor flag, skipUnchangedPreviousIds, defaulting to false. Core and the repository test both construct ContentBuilder with just a compressor, and that call still compiles and behaves as before. The flag belongs on the constructor rather than on getContent because it is a matter of setup, not of a single request, and getContent is an override whose signature I want to leave alone.

The comparison has to pair each previous id with its own current id. With the flag on, "d1" and "d1" produce only the KEY_DEVICE_ID entry, while a previous "d0" beside a current "d1" still produces both. The user id needs a little more care because it can be null: after a logout, userId null with previousUserId "u1" is a real change. "u1" does not equal null, so KEY_PREVIOUS_USER_ID is still written. The null checks stay first, so absent ids are treated as they are now.

The comment saying that later identifiers are added only when non-null no longer tells the whole story, so it has to mention the new exception. Tests should pin down equal and different pairs for both ids with the flag on, the logout case, and an equal pair with the default, where the previous header must remain. Turning the option on in the production wiring is a separate decision, to be taken once the backend's expectations are checked.

@@ -9,8 +9,14 @@
 import com.eltenix.analytics.internal.backend.Identifiers
 import com.eltenix.analytics.internal.datacompression.IDataCompressor
 
-internal class ContentBuilder(private val dataCompressor: IDataCompressor) :
-    IContentBuilder {
+/**
+ * @param skipUnchangedPreviousIds when true, a previous device or user id that equals its current
+ * counterpart is left out of the headers; by default every non-null previous id is sent.
+ */
+internal class ContentBuilder(
+    private val dataCompressor: IDataCompressor,
+    private val skipUnchangedPreviousIds: Boolean = false
+) : IContentBuilder {
 
     override fun getContent(json: String, ids: Identifiers): IRequestContent {
         val headers = putHeaders(ids)
@@ -22,15 +28,20 @@
         // encoding marker always comes last.
         val headers: MutableMap<String, String> = LinkedHashMap()
         // The device id is always written; each later identifier is added only when non-null, so
-        // an absent id leaves out its header instead of sending an empty value.
+        // an absent id leaves out its header instead of sending an empty value. Previous ids that
+        // repeat the current one are also left out when skipUnchangedPreviousIds is set.
         headers[KEY_DEVICE_ID] = ids.deviceId
-        if (ids.previousDeviceId != null) {
+        if (ids.previousDeviceId != null &&
+            !(skipUnchangedPreviousIds && ids.previousDeviceId == ids.deviceId)
+        ) {
             headers[KEY_PREVIOUS_DEVICE_ID] = ids.previousDeviceId
         }
         if (ids.userId != null) {
             headers[KEY_USER_ID] = ids.userId
         }
-        if (ids.previousUserId != null) {
+        if (ids.previousUserId != null &&
+            !(skipUnchangedPreviousIds && ids.previousUserId == ids.userId)
+        ) {
             headers[KEY_PREVIOUS_USER_ID] = ids.previousUserId
         }
         if (ids.eltenixId != null) {
